The share timer is a black box once started. It works out the whole seconds left on every tick and then throws the number away, so the activation screen cannot show a countdown. It also cannot skip the wait when the user wants to continue at once. Afterwards there is no way to ask whether the hand-off ran or whether the banking app actually opened. The timer should report the seconds left and allow an early hand-off that still runs at most once. After the hand-off it should report whether the target activity was started.

Today the timer extends CountDownTimer with a one-second interval. Its onTick creates a bold StyleSpan and rounds millisUntilFinished to whole seconds with MathKt.roundToInt, but keeps neither result. onFinish builds the explicit SEND intent with the JSON payload, calls startActivity on the owning fragment, and then, on every outcome, clears resultPending and passes a DoLogoutSdkModel to the listener. The fragment creates the timer with a 1000 ms countdown and calls start() on it straight away. It gets the instance back but has nothing useful to ask it.

This leaves three gaps, and all of them are about the timer's own state. The rounded seconds exist for a moment on each tick and are then lost, so a label such as "opening in 3 s" cannot be driven from the timer. There is no way to say "go now": calling onFinish by hand would race the running countdown and could send the payload and the logout request twice. Once the countdown is over, nothing records whether the hand-off happened or whether startActivity returned normally rather than failing with ActivityNotFoundException.

I will keep three private fields: secondsRemaining, handedOff and launched, each with a plain accessor. The constructor seeds secondsRemaining from millisInFuture with the same rounding onTick uses, so the value is sensible before the first tick. For the fragment's 1000 ms that is round(1.0) = 1. onTick stores its rounded value instead of discarding it. For example, 2600 ms left gives round(2.6) = 3, and 400 ms gives 0. At the moment both values are computed and dropped.

onFinish opens with a guard. If handedOff is already set, it returns at once. Otherwise it sets handedOff, zeroes secondsRemaining, and goes on to build the intent exactly as before. Right after startActivity returns normally, launched becomes true. In the ActivityNotFoundException branch and the rethrowing Throwable branch, launched stays false. The payload text, the extras, the class name, the cleanup in every branch, the absorbed exception and the rethrow do not change, so the fragment sees the same listener call in the same order as now.

For the early path I add finishNow(), which calls cancel() and then onFinish(). cancel() stops the scheduled messages, and the guard in onFinish covers the remaining case where a finish was already on its way or had already run. Calling finishNow() twice, or after the countdown ran out, does nothing the second time: no second intent, no second logout request. I considered a separate "skip" method that copies the hand-off code, but that would duplicate the intent building and the three-way cleanup. Sending everything through onFinish keeps one hand-off path and one guard.

onTick needs its own guard. If finishNow() is called before start(), or a tick message is somehow handled after the hand-off, a late tick must not raise secondsRemaining back above zero. So the assignment in onTick only runs while handedOff is false. The StyleSpan line stays as it is, because the change is not about it. These callbacks run on the looper thread the timer was created on, which for a fragment is the main thread, so plain fields are enough and I add no synchronisation.

The class comment above the package line describes only the finishing behaviour. I extend it with the seconds reporting, the at-most-once hand-off with the early trigger, and the launch report. The comment on onFinish also changes to say that the method runs once. The long comment about the three outcomes inside the method is still true and stays.

A test should pin down the following. With a 1000 ms timer, getSecondsRemaining() is 1 before start. After the hand-off, isHandedOff() is true and getSecondsRemaining() is 0. Calling finishNow() twice starts the activity once and calls the listener once. When startActivity throws ActivityNotFoundException, wasLaunched() is false while resultPending is still cleared and the logout model is still delivered. A normal launch reports wasLaunched() as true. A tick delivered after the hand-off leaves the seconds at 0.

@@ -3,6 +3,10 @@
  * OtpAcceptedFragment's OTP and referrer as a JSON text message in a SEND intent. The intent names
  * one explicit activity, so no chooser is shown. Whatever the launch outcome, the fragment's
  * resultPending flag is cleared and its listener receives a DoLogoutSdkModel.
+ *
+ * While it runs, the timer reports the whole seconds left. The hand-off runs at most once, either
+ * when the countdown ends or earlier through finishNow(), and afterwards the timer tells whether
+ * the target activity was started.
  */
 package app.ui.activation;
 
@@ -22,20 +26,55 @@
     @NonNull
     public final OtpAcceptedFragment owner;
 
+    private int secondsRemaining;
+
+    private boolean handedOff;
+
+    private boolean launched;
+
     public ConsorsShareTimer(@NonNull OtpAcceptedFragment otpAcceptedFragment, long millisInFuture) {
         super(millisInFuture, 1000L);
         this.owner = otpAcceptedFragment;
+        this.secondsRemaining = MathKt.roundToInt(millisInFuture / 1000d);
+    }
+
+    // Whole seconds until the hand-off, rounded to the nearest second; 0 once it has run.
+    public int getSecondsRemaining() {
+        return this.secondsRemaining;
+    }
+
+    // True once the hand-off has run, whether the timer ran out or finishNow() was called.
+    public boolean isHandedOff() {
+        return this.handedOff;
+    }
+
+    // True only if startActivity returned normally during the hand-off.
+    public boolean wasLaunched() {
+        return this.launched;
+    }
+
+    // Stops the countdown and runs the hand-off immediately, unless it has already run.
+    public void finishNow() {
+        cancel();
+        onFinish();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         new StyleSpan(Typeface.BOLD);
-        MathKt.roundToInt(millisUntilFinished / 1000d);
+        if (!this.handedOff) {
+            this.secondsRemaining = MathKt.roundToInt(millisUntilFinished / 1000d);
+        }
     }
 
-    // Hands the OTP payload to the Consorsbank app, then notifies the listener.
+    // Hands the OTP payload to the Consorsbank app, then notifies the listener. Runs only once.
     @Override
     public void onFinish() {
+        if (this.handedOff) {
+            return;
+        }
+        this.handedOff = true;
+        this.secondsRemaining = 0;
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setClassName("de.consorsbank", "de.consorsbank.Consorsbank");
         intent.setType("text/plain");
@@ -55,6 +94,7 @@
         // cleanup. On success the same cleanup runs after the try.
         try {
             this.owner.startActivity(intent);
+            this.launched = true;
         } catch (ActivityNotFoundException e) {
             this.owner.resultPending = false;
             this.owner.listener.onTransactionAction(new DoLogoutSdkModel());
